When a sign-in in a test is refused, for example because a password is wrong or an account is not set up, the helper that signs in still waits the whole 20 seconds for MainActivity before it fails. The failure shows the toast only at the end, so every broken login costs 20 seconds per test. Tests that expect a refusal also have no helper of their own. They must click Login and then poll for a toast themselves. Signing in should fail at once with the refusal toast. There should also be a helper that expects a refusal and returns its toast text.

Today `as` types the credentials through `typeAndLogin` and then calls `awaitTrue` with a single condition: the login screen has a next started activity. The loop in the three-argument `awaitTrue` idles the main looper, checks the condition, sleeps 50 ms and repeats until the deadline. Only then does it call `fail` with "Timed out waiting for MainActivity to start; latest toast: " and the toast text. The loop cannot tell "still working" apart from "already refused". So a refused login, which the login screen probably reports with a toast, sits out the full `seconds * 1000L` window.

Take an example. `ShadowToast.shownToastCount()` is 0, and `as("officer", "wrong")` is called. The screen shows its refusal toast on one of the first idles. The present code keeps looping for 20 seconds and then fails with "Timed out waiting for MainActivity to start; latest toast: " plus that text. With the new lines, the first idle after the toast sees the count at 1, above the recorded 0. It fails right away with "Gave up waiting for MainActivity to start; latest toast: " plus the same text. A correct `as("officer", "Patrol#2024")` behaves as before: the condition holds, and the intent is checked and turned into a resumed MainActivity.

The fix I want is a second predicate in the polling loop, a give-up condition. Waiting succeeds when the condition holds and stops early when the give-up condition holds. I considered keeping the single-condition loop and OR-ing a toast check into the condition inside `as`. But then `as` would return from the wait and reach the `assertEquals` line with a null intent, where `next.getComponent()` throws a NullPointerException, which gives a worse message. A separate predicate keeps the message precise. It also lets the same loop serve the refusal case with the roles swapped.

The general loop becomes a private four-argument `awaitTrue`. The public three-argument version delegates to it with a give-up predicate that is always false. The timeout message and the behaviour of every existing caller stay exactly as they are: the menu tests, search, upload, live view and the others that wait on rows or connectivity. None of them should start failing early just because some toast appeared while they wait. That is why the give-up check is not built into the public overloads. Keeping the new overload private avoids adding a public signature that would need its own documentation and guarantees.

Order inside the loop matters. I check the condition before the give-up predicate. If one idle both starts MainActivity and shows a toast, the sign-in therefore counts as a success. That matters if the login screen probably shows a notice on success as well as on refusal. The toast count is taken before `typeAndLogin`, because a validation toast, for an empty password say, may come synchronously from `performClick`. Recording the count afterwards would miss it, and the wait would again run out the clock.

The new public helper, `refusal`, is the mirror image. It records the toast count, types and clicks, and waits for a new toast. It gives up as soon as the login screen starts an activity, since that means the credentials were accepted when the test expected otherwise. It returns `ShadowToast.getTextOfLatestToast()` so the test can assert the wording. For `refusal("officer", "")` the result is whatever validation text the screen toasts. If the screen starts MainActivity instead, the test fails with "Gave up waiting for the login screen to refuse officer; latest toast: " and whatever toast happened to be latest, possibly none.

Some edge cases. The lambdas capture `login` and the recorded count, and both are effectively final locals. A test that calls `as` twice in a row, as the file-details tests do with a viewer after another user, is fine because the count is re-read on each call. The class comment should now also mention checking refusals, so it stays accurate.

Tests built on this should pin down a few things. A wrong password through `as` must fail well within the 20 seconds, with a message starting "Gave up waiting for MainActivity to start". `refusal` with valid credentials must fail rather than return. `refusal` with an empty password must return the same text the login tests currently read from the latest toast.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: signs in through the app's own login screen (account "demo") against the portal stand-in. */
+/** Test helper: signs in through the app's own login screen (account "demo") against the portal stand-in, or checks that it refuses. */
 public final class SignIn {
 
     private SignIn() {
@@ -26,10 +26,16 @@
         return as("officer", "Patrol#2024");
     }
 
-    /** Signs in as the given user and returns the MainActivity the login screen starts, set up to resumed. */
+    /**
+     * Signs in as the given user and returns the MainActivity the login screen starts, set up to resumed;
+     * fails at once with the toast if the login screen shows one before starting MainActivity.
+     */
     public static MainActivity as(String user, String password) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity login = typeAndLogin(user, password);
-        awaitTrue(() -> shadowOf(login).peekNextStartedActivity() != null, "MainActivity to start");
+        awaitTrue(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> ShadowToast.shownToastCount() > toastsBefore,
+                "MainActivity to start", 20);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -49,6 +55,19 @@
         return login;
     }
 
+    /**
+     * Signs in as the given user expecting the login screen to refuse; returns the text of the toast it shows.
+     * Fails at once if the login screen starts an activity instead.
+     */
+    public static String refusal(String user, String password) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = typeAndLogin(user, password);
+        awaitTrue(() -> ShadowToast.shownToastCount() > toastsBefore,
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                "the login screen to refuse " + user, 20);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs posted main-thread work until the condition holds (at most 20 s); fails with the latest toast otherwise. */
     public static void awaitTrue(BooleanSupplier condition, String what) throws InterruptedException {
         awaitTrue(condition, what, 20);
@@ -56,11 +75,20 @@
 
     /** The same, for at most the given seconds. */
     public static void awaitTrue(BooleanSupplier condition, String what, int seconds) throws InterruptedException {
+        awaitTrue(condition, () -> false, what, seconds);
+    }
+
+    /** The same, but fails at once with the latest toast as soon as giveUp holds while the condition does not. */
+    private static void awaitTrue(BooleanSupplier condition, BooleanSupplier giveUp, String what, int seconds)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (giveUp.getAsBoolean()) {
+                fail("Gave up waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
         }
         fail("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
